When setting a socket option fails because the socket is closed, the key is unknown or the value is out of range, the exception carries no message. Make each failure say what was rejected and why, so a log line alone is enough to diagnose it.

writeByte has five places where it gives up by itself: the closed-socket check, the negative linger timeout, the non-positive receive and send buffer sizes, and the default branch for an unknown key. All five throw an exception built with no arguments, so getMessage() returns null. Four of them share the type IllegalArgumentException, so only a line number in the stack trace separates them, and even that does not reveal the number that was passed.

I put the text into the exceptions instead of writing to a log here. The method already reports failure by throwing, and whoever catches the exception is probably better placed to decide whether it deserves a log entry; logging here as well would risk reporting the same failure twice. The types, the conditions and the order of the checks stay as they are, so existing catch blocks keep working. The only thing a caller can notice is that the message is no longer null.

With key 3 and value 0 on an open socket, the present code throws an IllegalArgumentException with a null message; afterwards it reads "Receive buffer size must be positive, got 0". With key 9, the bare exception becomes "Unknown socket option: 9". The key is a byte, and string concatenation prints it as a signed decimal number, so a stray negative key shows up as such.

For the closed case the option key alone says little when several connections are in use, so I include the remote address too. Socket still returns that address after close if it was connected before, and returns null if it never was, which concatenates harmlessly. The closed check runs first, so a bad key on a closed socket still gives the IOException. The Javadoc should state both exceptions. A test should pin the type and the offending number for each branch, plus the boundaries: linger 0 is accepted and -1 rejected, while buffer size 0 is rejected.

@@ -42,13 +42,19 @@
     /**
      * Sets a socket option: 0 no delay, 1 linger, 2 keep-alive,
      * 3 receive buffer size, 4 send buffer size.
+     *
+     * @throws IOException if the socket is closed or the option cannot be set; when it is
+     *         closed, the message names the option and the remote address
+     * @throws IllegalArgumentException if the key is unknown or the value is out of range for
+     *         the option; the message holds the rejected key or value
      */
     @Override
     public void writeByte(byte key, int value)
         throws IOException
     {
         if(socket.isClosed())
-            throw new IOException();
+            throw new IOException("Cannot set socket option " + key
+                + ": socket is closed, remote address " + socket.getRemoteSocketAddress());
         switch(key)
         {
         case 0:
@@ -59,7 +65,8 @@
             // The value is the linger timeout in seconds: 0 turns lingering off, and a positive
             // value turns it on with that timeout.
             if(value < 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Linger timeout must not be negative, got " + value);
             socket.setSoLinger(value != 0, value);
             break;
 
@@ -69,19 +76,21 @@
 
         case 3:
             if(value <= 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Receive buffer size must be positive, got " + value);
             // Buffer sizes are hints, and the platform may choose a different actual size.
             socket.setReceiveBufferSize(value);
             break;
 
         case 4:
             if(value <= 0)
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(
+                    "Send buffer size must be positive, got " + value);
             socket.setSendBufferSize(value);
             break;
 
         default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unknown socket option: " + key);
         }
     }
 
